Two of the shared dialogs are tested only under disturbance. The two-line tip is checked only on a stopped screen, and that check would also pass if the tip never came up. The permission prompt is tapped only after its screen has been rebuilt, with a listener that records nothing, so a prompt that closes without passing the answer on goes unnoticed. Cover the ordinary case for both: the two-line tip comes up and closes by itself in the foreground, and a tap on the prompt's confirm button tells its listener exactly once, reports no refusal and closes the prompt.

The two-line tip has one test, twoLineTipClosesItselfWhileItsScreenIsInTheBackground. It shows the tip, waits for its dialog, pauses and stops the screen, and then asserts only that the fragment is no longer added. The permission prompt is tapped in rebuiltPermissionPromptClosesOnATap, whose listener has empty callbacks and whose own comment says that only the closing is checked. So both dialogs are examined in the awkward situation, while the ordinary one is left to chance.

The background test also has a hole. The wait for tip.getDialog() to become non-null throws its result away, and the final condition is !tip.isAdded(). A fragment that was never added satisfies that condition just as well as one that came up and closed. Suppose the tip fails to appear: getDialog() stays null, the wait gives false, nobody looks at it, isAdded() is false, and the last assertion passes. Once the first wait is asserted, the same input fails at the point where the tip should have come up, which is where the fault lies.

For the foreground I want a separate two-line test rather than extra assertions in the background one. The existing test stops the screen straight after the dialog appears, so it has no moment at which it could observe an undisturbed close. The new test shows the tip with the same two texts, asserts that the dialog appears, asserts that the fragment leaves within five seconds, and then checks that the tag twoTip no longer resolves. That last lookup is reasonable on a running screen, where nothing stands in the way of the removal. I leave it out of the background test, because I do not want to add a demand there about a screen whose state is already saved.

For the permission prompt, recording calls in the rebuilt test is tempting, since the listener is already there. I decide against it. After recreate the dialog is a restored instance, and whether the listener handed over earlier should survive that is a separate question which this test does not set out to answer. The empty callbacks are right for it. Its comment should simply say that the answer is checked elsewhere, so nobody takes the empty bodies for an oversight.

The new permission test therefore runs on a screen that is left alone. I count calls in two int arrays instead of setting a flag, because a flag cannot tell one call from two, and acting on a grant twice would be a fault worth catching. A prompt that closes on the tap without calling Sure gets through the rebuilt test today. In the new one sure[0] is 0 where 1 is expected, and it fails. A prompt that mixes up its callbacks gives 0 and 1 instead of 1 and 0, and fails as well.

The order of the checks matters a little. The dialog may call its listener before or after it starts to dismiss, and I have no reason to fix that order in a test. Waiting until the prompt is no longer added and reading the counters only then accepts either order, and it also catches a refusal sent as part of closing. I look the prompt up by its tag after it is shown, the way the rebuilt test does, and assert that it is there before tapping.

I am assuming that dialog_sure is the button that leads to Sure. The names say as much, but the dialog's click handling is worth confirming. The refusing button stays outside this work, because only the confirming one is tapped in the permission test as it stands, and I would rather not guess at another view id.

Beyond the tests, the description at the top of the class needs a sentence on the undisturbed permission prompt, as it goes through what the tests cover. Its sentences on the rebuilt dialogs and on the input dialog stay true. No new import is needed: the assertions, the activity type and the listener are all in use already, and nothing outside the tests behaves differently.

@@ -4,8 +4,9 @@
  * fragment manager, including after the screen has been stopped and its state saved. Two tests
  * rebuild the screen with recreate and check that the restored petal and permission dialogs close,
  * the petal one with an uncaught-exception handler in place to catch a crash from the dialog left
- * over from before the rebuild. The last test checks that the input dialog ignores blank text and
- * passes other text on.
+ * over from before the rebuild. One test taps the permission dialog on a screen left alone and
+ * checks that its listener is told of the grant once and of no refusal. The last test checks that
+ * the input dialog ignores blank text and passes other text on.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -69,10 +70,22 @@
         ActivityController<UMBaseActivity> controller = Robolectric.buildActivity(UMBaseActivity.class).setup();
         TipTwoMessageFragmentDialog tip = TipTwoMessageFragmentDialog.newInstance("已发送", "请在电视上查看");
         tip.show(controller.get().getSupportFragmentManager(), "twoTip");
-        AppRun.waitFor(() -> tip.getDialog() != null, 5000);
+        // A tip that never came up would pass the removal check below as well.
+        assertTrue(AppRun.waitFor(() -> tip.getDialog() != null, 5000));
         controller.pause().stop().saveInstanceState(new Bundle()); // the user presses Home within the second
         // The two-line tip has no callback here, so only its removal is checked.
         assertTrue(AppRun.waitFor(() -> !tip.isAdded(), 5000));
+    }
+
+    @Test
+    public void twoLineTipClosesItself() {
+        FragmentActivity screen = Robolectric.buildActivity(UMBaseActivity.class).setup().get();
+        TipTwoMessageFragmentDialog tip = TipTwoMessageFragmentDialog.newInstance("已发送", "请在电视上查看");
+        tip.show(screen.getSupportFragmentManager(), "twoTip");
+        assertTrue(AppRun.waitFor(() -> tip.getDialog() != null, 5000));
+        // Nothing taps the tip and the screen stays in front; it must still go away by itself.
+        assertTrue(AppRun.waitFor(() -> !tip.isAdded(), 5000));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("twoTip"));
     }
 
     @Test
@@ -101,7 +114,8 @@
     public void rebuiltPermissionPromptClosesOnATap() {
         ActivityController<UMBaseActivity> controller = Robolectric.buildActivity(UMBaseActivity.class).setup();
         PermissionDialogFragment.newDialog(new PermissionListener() {
-            // Both callbacks are left empty; only the dialog's closing is checked.
+            // Both callbacks are left empty; only the dialog's closing is checked here. The answer
+            // is checked in permissionPromptTellsItsListenerAndCloses.
             @Override
             public void Sure() {
             }
@@ -118,6 +132,31 @@
         PermissionDialogFragment rebuilt = (PermissionDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("permission");
         rebuilt.getDialog().findViewById(R.id.dialog_sure).performClick();
         assertTrue(AppRun.waitFor(() -> !rebuilt.isAdded(), 5000));
+    }
+
+    @Test
+    public void permissionPromptTellsItsListenerAndCloses() {
+        FragmentActivity screen = Robolectric.buildActivity(UMBaseActivity.class).setup().get();
+        int[] sure = new int[1];
+        int[] refused = new int[1];
+        PermissionDialogFragment.newDialog(new PermissionListener() {
+            @Override
+            public void Sure() {
+                sure[0]++;
+            }
+
+            @Override
+            public void notAllow() {
+                refused[0]++;
+            }
+        }).show(screen.getSupportFragmentManager(), "permission");
+        assertTrue(AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("permission") != null, 5000));
+        PermissionDialogFragment prompt = (PermissionDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("permission");
+        prompt.getDialog().findViewById(R.id.dialog_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> !prompt.isAdded(), 5000));
+        // Read after the closing, so a refusal sent while the prompt goes away is counted too.
+        assertEquals(1, sure[0]);
+        assertEquals(0, refused[0]);
     }
 
     @Test
